The time frame DAO can only reach the most recent frame of a presentation. There is no way to get the frame a presentation started with, or to learn how many frames it has, without loading every frame by hand. Callers working out where a presentation began, or checking whether it has any frames at all, have nothing to use. The DAO should also return a presentation's first frame, or nothing when it has none. It should give the number of frames stored for a presentation without loading them. The existing "last frame" lookup must behave exactly as it does today.

Today `findLastByPresentationId` runs two queries. It first selects `max(t.timeFrameId)` over the presentation's rows and casts the result to `Integer`. If that is null it returns null. Otherwise it loads the entity through `findById`. The comments already say the approach depends on ids growing in creation order. They also note that an aggregate over no rows yields null. That is the only presentation-scoped lookup the DAO offers. Asking for the opening frame or the size of a presentation means writing new queries somewhere else, or walking ids.

The opening frame is the mirror image of the closing one: the same query with `min` in place of `max`. Rather than copy twelve lines and change one word, I want the aggregate-then-load logic in one private helper. It takes the aggregate name and the presentation id. `findLastByPresentationId` then calls it with `max`, and a new `findFirstByPresentationId` calls it with `min`. The aggregate names live in two private constants, so the string passed into the query never comes from a caller. The query text is always `select max(...)` or `select min(...)` followed by the unchanged `from TimeFrame t where presentationId = :presentationId`.

The count is a different shape. It returns a number, not an entity, so it gets its own short method, `countByPresentationId`. It uses the same `StringBuilder`, parameter map and `executeQuerySingleResult` pattern as the rest of the file. Under JPQL a `count(...)` result is a `Long`, so I cast to `Long` and return a primitive `long`. If the result is ever null I return 0 rather than throwing, since "no frames" is the natural reading. I count `t.timeFrameId` so the expression matches the other queries' style.

Another route would be to load all of a presentation's frames and take the first element or the size of the list. The file never calls a list-returning helper, though, and I don't want to rely on one I haven't used here. Pulling every row just to count them also defeats the purpose. A third option is to fold the two steps into one query with a subselect. That would change how the existing last-frame lookup behaves, including the window between the two queries that its comment describes, and nobody asked for that. I keep the two-step approach and share it.

Take presentation 7 with frames whose ids are 12, 15 and 19. Today `findLastByPresentationId(7)` runs `select max(t.timeFrameId) ...`, gets 19 and returns `findById(19)`. There is no way to ask for the first frame or the count. After the change, the last-frame call still builds the `max` query, gets 19 and returns the same entity. `findFirstByPresentationId(7)` builds the `min` query, gets 12 and returns `findById(12)`. `countByPresentationId(7)` returns 3.

For presentation 8 with no frames, both `max` and `min` give null, so both finders return null without a second query, just as the last-frame lookup does now. The count returns 0, since `count` over no rows is zero rather than null.

Both finders inherit the caveats the current code already documents. "First" and "last" mean lowest and highest id, which only matches creation order if ids are handed out increasingly. A frame removed between the aggregate and the load makes `findById` return null. I keep those comments, move the ones about the aggregate and the `Integer` cast into the helper next to the code they describe, and add a short note on the new finder that it shares the ordering assumption. The comment left in `findLastByPresentationId` no longer mentions the null-on-no-rows detail, because that handling now lives in the helper, where the comment moves with it.

Nothing else in the class changes. `create`, `update`, `close`, `remove` and `findById` are untouched. The constructors and the prototype-scoped bean name stay as they are. The two new public methods are additions on the class only. `TimeFrameDAO` probably does not declare them yet, so code holding the interface type cannot call them until the interface is widened, which is a separate step. Existing callers of `findLastByPresentationId` keep getting exactly what they get today.

A test should fix the behaviour on both a populated and an empty presentation. With frames 12, 15 and 19 it should check that the first lookup returns the frame with id 12, the last returns 19 and the count is 3. With no frames it should check that both finders return null and the count is 0. It is also worth a case with frames from two presentations interleaved by id, so that the `presentationId` filter is shown to apply to min, max and count alike. Finally, a single-frame presentation should give the same entity from both finders and a count of 1.

@@ -20,6 +20,11 @@
 @Component("JPATimeFrameDAO")
 @Scope("prototype")
 public class JPATimeFrameDAO extends JPABaseDAO implements TimeFrameDAO {
+
+    /** Aggregate that picks the earliest frame of a presentation. */
+    private static final String FIRST_FRAME_AGGREGATE = "min";
+    /** Aggregate that picks the latest frame of a presentation. */
+    private static final String LAST_FRAME_AGGREGATE = "max";
 
     public JPATimeFrameDAO(String storageId, EntityManagerFactory entityManagerFactory, String storageName) {
         super(storageId, entityManagerFactory, storageName);
@@ -73,21 +78,38 @@
      * com.telmerex.storage.dao.TimeFrameDAO#findLastByPresentationId(int)
      */
     public TimeFrame findLastByPresentationId(int presentationId) throws StorageException {
+        // The frame with the highest id counts as the last one, so this relies on ids growing in
+        // creation order.
+        return findByPresentationIdAggregate(LAST_FRAME_AGGREGATE, presentationId);
+    }
+
+    /**
+     * Finds the first frame of a presentation, i.e. the one with the lowest id.
+     * 
+     * @param presentationId the presentation whose frames are searched
+     * @return the first frame, or null if the presentation has no frames
+     * @throws StorageException if the query fails
+     */
+    public TimeFrame findFirstByPresentationId(int presentationId) throws StorageException {
+        // Mirrors findLastByPresentationId and likewise relies on ids growing in creation order.
+        return findByPresentationIdAggregate(FIRST_FRAME_AGGREGATE, presentationId);
+    }
+
+    /**
+     * Counts the frames stored for a presentation without loading them.
+     * 
+     * @param presentationId the presentation whose frames are counted
+     * @return the number of frames, 0 if there are none
+     * @throws StorageException if the query fails
+     */
+    public long countByPresentationId(int presentationId) throws StorageException {
         StringBuilder queryBuilder = new StringBuilder();
-        // The frame with the highest id counts as the last one, so this relies on ids growing in
-        // creation order; max over no rows yields null.
-        queryBuilder.append("select max(t.timeFrameId) from TimeFrame t where presentationId = :presentationId");
+        queryBuilder.append("select count(t.timeFrameId) from TimeFrame t where presentationId = :presentationId");
         Map<String, Object> queryParams = new HashMap<String, Object>();
         queryParams.put("presentationId", presentationId);
-        // The cast assumes timeFrameId is mapped as Integer.
-        Integer maxId = (Integer) executeQuerySingleResult(queryBuilder.toString(), queryParams);
-        if (maxId == null) {
-            return null;
-        }
-
-        // A second query loads the entity; it returns null if the row was removed between the two
-        // queries.
-        return findById(maxId);
+        // A JPQL count yields a Long; a null result is treated as no frames.
+        Long count = (Long) executeQuerySingleResult(queryBuilder.toString(), queryParams);
+        return count == null ? 0L : count.longValue();
     }
 
     /*
@@ -110,4 +132,25 @@
         super.remove(timeframe);
     }
 
+    /**
+     * Loads the frame whose id is the given aggregate (min or max) of the presentation's frame ids.
+     */
+    private TimeFrame findByPresentationIdAggregate(String aggregate, int presentationId) throws StorageException {
+        StringBuilder queryBuilder = new StringBuilder();
+        // The aggregate over no rows yields null.
+        queryBuilder.append("select ").append(aggregate)
+                .append("(t.timeFrameId) from TimeFrame t where presentationId = :presentationId");
+        Map<String, Object> queryParams = new HashMap<String, Object>();
+        queryParams.put("presentationId", presentationId);
+        // The cast assumes timeFrameId is mapped as Integer.
+        Integer frameId = (Integer) executeQuerySingleResult(queryBuilder.toString(), queryParams);
+        if (frameId == null) {
+            return null;
+        }
+
+        // A second query loads the entity; it returns null if the row was removed between the two
+        // queries.
+        return findById(frameId);
+    }
+
 }
